The ranking screen always opens on the kcal page, whoever starts it. A caller that wants to show the user the weight or distance ranking has no way to ask for it, so the user lands on kcal and has to tap or swipe across. Let the code that starts the screen choose which of the three pages is shown first, from Java as well as Kotlin, with the matching tab highlighted from the start. Starting the screen without a choice, or with a page that does not exist, must still open kcal.

The starting page is fixed in two spots in the tab setup. The first is the call to `onTabSelected` with `getTabAt(0)`, which gives the first tab its selected style. The second is `currentItem = 0`, which runs once the pager has its adapter. Neither reads anything from the intent, so a caller cannot influence them. The screen already has everything it needs to show another page, and only the way to ask for one is missing.

An activity receives its arguments through its intent, so an integer extra is the natural carrier. I do not want callers to spell the extra key themselves, because a typing mistake in it would silently open kcal. The key therefore stays private, and a `newIntent` function in the companion object builds the complete intent. The adapter that opens this screen today is Java and builds a bare `Intent` for the class, so `newIntent` gets `@JvmStatic` and Java code can call it directly on the class.

The page numbers need names as well, because there is a trap here. `FmRankingSubKcalKt.instance` takes its own number, and that number does not follow page position: weight is the second page, but its fragment is created with 2. A caller who copied that number would get distance. `PAGE_KCAL`, `PAGE_WEIGHT` and `PAGE_DISTANCE` are therefore pager and tab positions, 0, 1 and 2, and their comment says that they are not the fragment arguments.

In the tab setup I read the extra with `PAGE_KCAL` as its default, then accept it only if it lies in `tabTitles.indices`. Anything else becomes `PAGE_KCAL`. I check against the titles instead of a literal upper bound, so the accepted range follows the list that the tabs take their text from. Falling back is better than throwing, because a wrong starting page is a small matter and kcal is always a sensible page to show.

Take an intent built with `PAGE_DISTANCE`. Under the present lines the extra would be ignored: tab 0 gets the selected style and the pager goes to page 0. Under the new lines `requestedPage` is 2, which is a valid index, so `startPage` is 2, tab 2 gets the selected style and the pager goes to page 2. With a value of 7, `requestedPage` is 7, which is outside the indices, so `startPage` is 0 and the screen opens on kcal. A value of -1 ends the same way.

Styling the starting tab is not quite enough. The tab layout probably selects its first tab by itself as soon as that tab is added, so the first tab's text could keep a selected colour while another page is showing. When `startPage` is not `PAGE_KCAL`, I therefore pass the first tab to `onTabUnselected` before styling the right one. I keep this behind a condition so that a normal start runs exactly the same styling calls as before. The alternative is to restyle every tab on each start, but that would also touch the two other tabs on a plain kcal start, where nothing needs to change.

The pager still has to be told separately. `onTabSelected` also moves the pager, but at that moment the adapter is not attached yet, so the request has no pages to act on. That is why `currentItem` is assigned again after `adapter`, and this assignment has to use `startPage` too. If only the tab call changed, the distance tab would be highlighted above the kcal page. The page change listener is registered after that assignment, so it does not take part in the initial styling, and the tabs have to be right without it.

One consequence concerns taps. After opening on distance, the tab layout may still regard its first tab as the selected one, so tapping kcal can arrive as a reselection. `onTabReselected` already forwards to `onTabSelected`, so the pager still moves to kcal. The comment above it speaks only of the active tab, and I extend it, because someone could otherwise drop the forwarding as redundant and break that tap.

I leave the month out of this. The title starts on this month, and choosing last month at launch would mean setting the mode on fragments that are not attached yet. Whether they tolerate that still has to be checked, and it is a separate question from which page comes first. I also expect the pager to restore its own position when the activity is recreated, which would take precedence over the extra, but that too deserves a check.

Tests can start the activity with a supplied intent, as the present Robolectric test does. They should pin down that `newIntent` with each of the three constants gives the same `currentItem` on the pager, that a bare intent gives 0, and that 7 and -1 also give 0. One more case should open on distance, tap the first tab and expect page 0.

@@ -4,10 +4,13 @@
  * month. init sets up swipe-back, the status bar and the back button, then initTab builds the
  * fragments, tabs, pager and popup. Tab taps move the pager through onTabSelected, and page swipes
  * restyle the tabs through onPageSelected. The chosen month lives in monthType and is pushed to
- * all three fragments when a popup item is picked.
+ * all three fragments when a popup item is picked. The caller can choose the page shown first by
+ * starting the screen with newIntent; without a valid choice it opens on the kcal page.
  */
 package cn.welviren.club.ui.ranking
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,31 @@
 * 排名二级页面
 * */
 class RankingSubActivityKt : BaseActivityWrapper(), View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    companion object {
+        // Positions of the pages, in the order of the tabs. They are not the arguments of
+        // FmRankingSubKcalKt.instance, which are numbered differently.
+        const val PAGE_KCAL = 0
+        const val PAGE_WEIGHT = 1
+        const val PAGE_DISTANCE = 2
+
+        // Holds the position of the page to show first.
+        private const val EXTRA_START_PAGE = "ranking_start_page"
+
+        /**
+         * Builds the intent that opens the ranking screen on the given page.
+         *
+         * @param context   used to create the intent
+         * @param startPage PAGE_KCAL, PAGE_WEIGHT or PAGE_DISTANCE; any other value opens the
+         *                  kcal page
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, RankingSubActivityKt::class.java).apply {
+                putExtra(EXTRA_START_PAGE, startPage)
+            }
+        }
+    }
 
     private var tabSelectedIndex: Int? = 0
     private val TAG = "RankingSubActivity"
@@ -89,9 +117,18 @@
         }
 
         ars_ranking_tab_layout?.addOnTabSelectedListener(this)
-        // Styles tab 0 as selected at start; the pager's currentItem is set again below once the
-        // adapter is attached.
-        this.onTabSelected(ars_ranking_tab_layout.getTabAt(0))
+        // An intent without the extra, or with a position that has no tab, opens the kcal page.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_KCAL)
+        val startPage = if (requestedPage in tabTitles.indices) requestedPage else PAGE_KCAL
+
+        // The tab layout may have selected its first tab on its own, so that tab is greyed out
+        // when another page comes first.
+        if (startPage != PAGE_KCAL) {
+            this.onTabUnselected(ars_ranking_tab_layout.getTabAt(PAGE_KCAL))
+        }
+        // Styles the starting tab as selected; the pager's currentItem is set again below once
+        // the adapter is attached.
+        this.onTabSelected(ars_ranking_tab_layout.getTabAt(startPage))
 
         ars_ranking_view_pager.apply {
             setScrollable(true)
@@ -99,7 +136,7 @@
             // down when swiping.
             offscreenPageLimit = 2
             adapter = FmPagerAdapter(supportFragmentManager, fragments)
-            currentItem = 0
+            currentItem = startPage
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -160,7 +197,9 @@
     }
 
 
-    // Tapping the active tab reapplies its style and pager position.
+    // Tapping the active tab reapplies its style and pager position. The tab layout may still
+    // count its first tab as active when the screen opened on another page, so this call is also
+    // what moves the pager back to the first page then.
     override fun onTabReselected(tab: TabLayout.Tab?) {
         onTabSelected(tab)
     }
